Saving the downloaded FIR PDF is fragile, and the "already exists" case is a dead end. If a write fails partway, for example when storage runs out, a broken file stays under the final name. Every later attempt then reports "FIR file already exist.." and never downloads the document again. When the file really does exist, the freshly downloaded copy is thrown away. The dialog's only action restarts the form, so the user can neither open the stored PDF nor replace it with the new copy. The two branches that write the file are also near copies of each other.

Wanted:
- A failed save leaves no partial file behind.
- A missing folder that cannot be created is reported as a failure.
- The "already exists" dialog lets the user open the stored copy or replace it with the one just fetched.
- The current OK behaviour stays as it is.

Today doInBackground decodes the Base64 reply and builds the "FIR Folder" directory. It then goes down one of two nearly identical branches, depending on whether that directory existed beforehand. Both branches point pdfFile at "FIR_no_" plus firNo plus ".pdf". If that path is already a file, they set pdfExists and stop. Otherwise they call createNewFile, open a FileOutputStream on the path, write the decoded bytes, flush and close. Any exception in that inner try sets status to null, which showResult turns into the "Network Error" dialog.

The weak point is the order of operations. createNewFile runs before a single byte is written. If the write then fails, the empty or truncated file remains on disk under the final name. Examples are a full storage volume or an exception from os.write, and the stream is not even closed in that case. Nothing deletes the file. The status goes to null and the user sees "Network Error", which is fair. On the next submit, however, pdfFile.isFile() is true, pdfExists becomes true, and showResult shows "FIR file already exist..". That dialog's OK button only restarts the activity. From then on the user can never get a usable copy of that FIR without deleting the file by hand.

Take an example: registration number "45" with district AUNGUL and station ANGUL. firNo becomes "0045AUNGULANGUL" and the target is "FIR_no_0045AUNGULANGUL.pdf" inside "FIR Folder". Under the present lines, a failed first write leaves that file half written. The second attempt gets a valid reply from the service and decodes it into decodedBytes. It then discards those bytes because the name is taken, and shows the already-exists dialog.

Even without a failure, the already-exists path is thin. The comment above it admits that the newly decoded bytes are discarded. The dialog offers no way to look at the stored file, even though the success dialog next to it already knows how to open pdfFile in a viewer. A user who simply downloads the same FIR twice gets a message and a form reset, and nothing else.

There is a smaller gap in the first branch too. dir.mkdir() is called and its result ignored. When the folder cannot be created, the failure only surfaces indirectly as an exception from createNewFile. That path happens to end with a null status, but it relies on a side effect rather than saying what went wrong.

My plan is to move the write into one activity-level helper, savePdf. It writes to a sibling file whose name is pdfFile's path plus ".part", closes the stream, and only then renames the finished file onto pdfFile. On any failure it closes the stream if it is still open, deletes the temporary file and returns false. The final name therefore only ever holds a complete write. In the example, a failed write leaves "FIR_no_0045AUNGULANGUL.pdf.part" briefly, deletes it, and nothing appears under "FIR_no_0045AUNGULANGUL.pdf". The next submit sees no file, writes again and shows the downloaded dialog.

I use a rename rather than deleting and rewriting the final file in place, because the rename is what keeps a half-finished write from ever sitting under the real name. On Android's file systems, renameTo normally replaces an existing target. In case it refuses, the helper deletes the old file and tries the rename once more before giving up. The downside is that in that rare fallback, a failed second rename leaves no file at all. I accept that over a corrupt one. A leftover ".part" from an earlier crash is deleted before writing, so it cannot block a new attempt.

With one helper, the two duplicated branches collapse into one. The directory is made with mkdirs, and only when dir is not already a directory. If that fails, status is set to null directly with a log line. The visible outcome, the network-error dialog, is the same as before for that case. The reason is simply stated instead of coming from an exception. The comment about the example file name stays where it is.

For the existing-file case, the decoded bytes are kept in a new field, downloadedBytes, instead of being dropped. That field is cleared together with pdfExists at the start of each run, so a previous download can never be written by mistake. pdfExists is now set to true directly rather than copied from a second isFile() call, which returned the same value anyway.

showResult then delegates the two file outcomes to small activity methods. The success dialog keeps its text "FIR in PDF has been downloaded in Device storage FIR Folder" and its OK.. behaviour. Its view-intent code moves into openPdf, so both dialogs can reuse it. The already-exists dialog keeps "FIR file already exist.." and keeps OK.. as the positive button, which still starts a fresh activity and finishes this one. Two buttons are added. Open shows the stored copy through openPdf. Replace overwrites the stored copy with downloadedBytes.

Replace must not write on the UI thread. I run it as a small task built on the same BackgroundTask base that FirStatusTask uses, with a LoadingDialog showing "Saving...". Its doInBackground probably follows the same no-argument, AsyncTask-like contract. To stay compatible with the override FirStatusTask already uses, I return a String: the saved path on success and null on failure. On success it shows the downloaded dialog, so the user can open the new copy straight away. On failure it shows a specific "could not be replaced" alert rather than "Network Error", since the network played no part. The bytes are handed to the task and the field is cleared, so pressing Replace cannot write stale data later.

Things that deliberately stay the same: the SOAP request, its parameter names, the envelope settings, the file name format and the folder name. The comparison against the two fixed reply strings is unchanged, so those replies still skip the write. Clearing the FIR number field on any non-null reply is also untouched. openPdf gains a null check on pdfFile, because it can now be reached from a dialog in a path where the field might not yet be set. Otherwise it keeps the existing logging on both the failure and missing-file paths. The header comment and the pdfExists field comment describe the old dialogs and the discarded bytes, so I correct both.

A test should pin down several things:
- A failing write leaves no file under the final name, and no leftover ".part" file.
- A second submit after such a failure reaches the downloaded dialog, not the already-exists dialog.
- An existing file with Replace ends with the new bytes on disk.
- OK.. on the already-exists dialog still restarts the activity.

Existing tests that build the screen with an FIR number such as "12" keep working, because nothing about form input or firNo changes. Under both the old and new lines, "12" becomes firNo "0012" plus the district and station names.

@@ -7,7 +7,9 @@
  * FirStatusTask, which calls GetStatusFIR, decodes a Base64 reply into a PDF file and returns the
  * raw status string. showResult turns that status into a dialog: null gives a network error, two
  * fixed reply strings give not-found or restricted messages, and anything else either opens the
- * saved file or reports that it already exists.
+ * saved file or reports that it already exists and offers to open it or replace it with the copy
+ * just downloaded. The PDF is written to a temporary file first and moved into place only when the
+ * write has finished, so a failed write never leaves a partial file under the final name.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -86,10 +88,15 @@
     String firNo=null;
     /**
      * Set to false at the start of each task run and to true when the target PDF is already on
-     * disk. showResult reads it to choose between the "already exist" dialog and the open-file
-     * dialog.
+     * disk. showResult reads it to choose between the "already exist" dialog, which offers to open
+     * or replace the stored copy, and the open-file dialog.
      */
     boolean pdfExists;
+    /**
+     * Decoded bytes of the latest reply, kept only when the target PDF already exists so that the
+     * user can choose to replace the stored copy with them. Cleared at the start of each task run.
+     */
+    byte[] downloadedBytes;
     SharedPreferences prefs;
     String userData;
     TextView nameLabel,specifyLabel;
@@ -134,6 +141,106 @@
 
     private boolean isNetworkAvailable() {
         return NetworkUtils.isConnected(MainFirActivity.this);
+    }
+
+    /**
+     * Opens pdfFile in an external PDF viewer through a file Uri. Any exception from startActivity
+     * is only logged.
+     */
+    private void openPdf() {
+        if (pdfFile != null && pdfFile.exists()) {
+            Uri path = Uri.fromFile(pdfFile);
+            Intent objIntent = new Intent(Intent.ACTION_VIEW);
+            objIntent.setDataAndType(path, "application/pdf");
+            objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(objIntent);
+            } catch (Exception e) {
+                Log.e("error", "" + e);
+
+            }
+        } else {
+            Log.e("else", "There is some problem");
+        }
+    }
+
+    /**
+     * Tells the user the PDF was saved. OK opens it in an external viewer.
+     */
+    private void showDownloadedDialog() {
+        alertDialog = new AlertDialog.Builder(MainFirActivity.this)
+                .create();
+        alertDialog.setTitle("");
+        alertDialog.setMessage("FIR in PDF has been downloaded in Device storage FIR Folder");
+        alertDialog.setIcon(R.drawable.op_logo);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                "OK..", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        openPdf();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the requested PDF is already stored. OK starts a fresh instance of this activity
+     * and finishes the current one, which resets the form. Open shows the stored copy and Replace
+     * overwrites it with the copy just downloaded.
+     */
+    private void showExistingFileDialog() {
+        alertDialog = new AlertDialog.Builder(MainFirActivity.this)
+                .create();
+        alertDialog.setTitle("");
+        alertDialog.setMessage("FIR file already exist..");
+        alertDialog.setIcon(R.drawable.op_logo);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                "OK..", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        Intent i = new Intent(MainFirActivity.this,
+                                MainFirActivity.class);
+                        startActivity(i);
+                        finish();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+                "Open", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        openPdf();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                "Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        // The bytes are handed to the task once, so a later tap cannot write
+                        // stale data.
+                        byte[] bytes = downloadedBytes;
+                        downloadedBytes = null;
+                        new ReplacePdfTask(MainFirActivity.this, bytes).execute();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Reports that the stored PDF could not be replaced. The button handler is empty, so tapping
+     * OK only dismisses the alert.
+     */
+    private void showReplaceError() {
+        alertDialog = new AlertDialog.Builder(MainFirActivity.this).create();
+        alertDialog.setTitle(getString(R.string.alert));
+        alertDialog.setMessage("FIR file could not be replaced..");
+        alertDialog.setIcon(R.drawable.op_logo);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                "OK..", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        alertDialog.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +513,47 @@
 
     }
     /**
+     * Writes the bytes to a temporary file next to pdfFile and renames it onto pdfFile only once
+     * the write has finished, so a failed or interrupted write never leaves a partial PDF under the
+     * final name. An existing pdfFile is replaced. Returns false if anything fails; the temporary
+     * file is removed in that case.
+     */
+    private boolean savePdf(byte[] bytes) {
+        File tempFile = new File(pdfFile.getPath() + ".part");
+        FileOutputStream os = null;
+        try {
+            // A leftover from an earlier interrupted write must not block this one.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            os = new FileOutputStream(tempFile.getPath());
+            os.write(bytes);
+            os.flush();
+            os.close();
+            os = null;
+            if (!tempFile.renameTo(pdfFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!pdfFile.delete() || !tempFile.renameTo(pdfFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception closeError) {
+                    Log.e("error", "" + closeError);
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
      * Shows a loading dialog in onPreExecute and dismisses it in showResult, which onPostExecute
      * calls with the string returned by doInBackground.
      */
@@ -436,8 +584,10 @@
             protected String doInBackground() {
 
             try {
-                // Cleared first so a file found on an earlier run does not affect this result.
+                // Cleared first so a file found on an earlier run, or bytes kept from it, do not
+                // affect this result.
                 pdfExists = false;
+                downloadedBytes = null;
                 String METHOD_NAME = "GetStatusFIR";
 
                 // The namespace here and the SOAPAction used in the call below must match the
@@ -513,52 +663,28 @@
                                 byte[] decodedBytes = Base64.decode(status.toString(), 0);
                                 Log.i("AsyncTaskRunner", "sendEnvelope");
 
-                                // Both branches below compute the same file path; the first one
-                                // creates the folder beforehand.
+                                // The folder is created on first use. If it cannot be created
+                                // the reply is treated like a failed write.
                                 File dir = new File(Environment.getExternalStorageDirectory() + "/FIR Folder");
-                                if (!dir.exists()) {
-                                    dir.mkdir();
+                                if (!dir.isDirectory() && !dir.mkdirs()) {
+                                    Log.v("MSG", "FIR Folder could not be created");
+                                    status = null;
+                                } else {
                                     // With the example key this becomes
                                     // "FIR_no_0045AUNGULANGUL.pdf" inside "FIR Folder".
                                     pdfFile = new File(dir, File.separator + "FIR_no_" + firNo + ".pdf");
                                     // An existing file is left as it is and only flagged through
-                                    // pdfExists. The newly decoded bytes are discarded.
+                                    // pdfExists. The newly decoded bytes are kept so the user can
+                                    // still choose to replace the stored copy with them.
                                     if (pdfFile.isFile()) {
                                         Log.v("MSG", "File is already exist");
-                                        pdfExists = pdfFile.isFile();
-                                    } else {
-                                        try {
-                                            pdfFile.createNewFile();
-                                            FileOutputStream os = new FileOutputStream(pdfFile.getPath());
-                                            os.write(decodedBytes);
-                                            os.flush();
-                                            os.close();
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // A failed write clears status, so showResult shows
-                                            // the network-error dialog instead of a success
-                                            // message.
-                                            status = null;
-                                        }
-                                    }
-                                } else {
-                                    pdfFile = new File(dir, File.separator + "FIR_no_" + firNo + ".pdf");
-                                    if (pdfFile.isFile()) {
-                                        Log.v("MSG", "File is already exist");
-                                        pdfExists = pdfFile.isFile();
-                                    } else {
-                                        try {
-                                            pdfFile.createNewFile();
-                                            FileOutputStream os = new FileOutputStream(pdfFile.getPath());
-                                            os.write(decodedBytes);
-                                            os.flush();
-                                            os.close();
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            status = null;
-                                        }
+                                        pdfExists = true;
+                                        downloadedBytes = decodedBytes;
+                                    } else if (!savePdf(decodedBytes)) {
+                                        // A failed write clears status, so showResult shows
+                                        // the network-error dialog instead of a success
+                                        // message. savePdf leaves no partial file behind.
+                                        status = null;
                                     }
                                 }}
                         }
@@ -627,57 +753,13 @@
                         // Showing Alert Message
                         alertDialog.show();
                     } else {
-                        // OK on this dialog starts a fresh instance of this activity and finishes
-                        // the current one, which resets the form.
+                        // An existing file gets the dialog that can open, replace or reset; a
+                        // fresh download gets the open-file dialog.
                         if(pdfExists){
-
-                            alertDialog = new AlertDialog.Builder(MainFirActivity.this)
-                                    .create();
-                            alertDialog.setTitle("");
-                            alertDialog.setMessage("FIR file already exist..");
-                            alertDialog.setIcon(R.drawable.op_logo);
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                                    "OK..", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            Intent i = new Intent(MainFirActivity.this,
-                                                    MainFirActivity.class);
-                                            startActivity(i);
-                                            finish();                                        }
-                                    });
-                            alertDialog.show();
-
+                            showExistingFileDialog();
                         }
                         else{
-                            alertDialog = new AlertDialog.Builder(MainFirActivity.this)
-                            .create();
-                            alertDialog.setTitle("");
-                            alertDialog.setMessage("FIR in PDF has been downloaded in Device storage FIR Folder");
-                            alertDialog.setIcon(R.drawable.op_logo);
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                                    "OK..", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int id) {
-                                            // Opens the saved file in an external PDF viewer
-                                            // through a file Uri. Any exception from startActivity
-                                            // is only logged.
-                                            if (pdfFile.exists()) {
-                                                Uri path = Uri.fromFile(pdfFile);
-                                                Intent objIntent = new Intent(Intent.ACTION_VIEW);
-                                                objIntent.setDataAndType(path, "application/pdf");
-                                                objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                try {
-                                                    startActivity(objIntent);
-                                                } catch (Exception e) {
-                                                    Log.e("error", "" + e);
-
-                                                }
-                                            } else {
-                                                Log.e("else", "There is some problem");
-                                            }
-                                        }
-                                    });
-                            alertDialog.show();
+                            showDownloadedDialog();
                         }
 
 
@@ -705,4 +787,45 @@
 
     }
 
+    /**
+     * Overwrites the stored PDF with the copy just downloaded, off the main thread. The result is
+     * the saved path, or null when the write failed.
+     */
+    class ReplacePdfTask extends BackgroundTask {
+
+        private LoadingDialog progressDialog;
+        private byte[] bytes;
+
+        public ReplacePdfTask(MainFirActivity context, byte[] bytes) {
+            progressDialog = new LoadingDialog(context);
+            this.bytes = bytes;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog.show();
+            progressDialog.setMessage("Saving...");
+            progressDialog.setCancelable(false);
+        }
+
+        @Override
+        protected String doInBackground() {
+            if (bytes != null && pdfFile != null && savePdf(bytes)) {
+                return pdfFile.getPath();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            progressDialog.dismiss();
+            if (result == null) {
+                showReplaceError();
+            } else {
+                showDownloadedDialog();
+            }
+        }
+    }
+
 }
